The preset shape always starts its four adjust values from the same built-in numbers. A caller can assign other values to the public adjustments, but they only hold while the shape path carries none. As soon as the path supplies even one, the rest snap back to the built-in set. Let a caller give a shape instance its own four defaults, used both when the path supplies nothing and for whichever values it leaves out. A set that does not have exactly four entries should be rejected. Shapes given no defaults must draw as they do today.

The four adjust values have two sources of defaults today, and they hold the same numbers. The public adjustments field is initialised to -8280, 24300, -1800 and 4050, and draw sets adj0 to adj3 to those same literals before it loops over the values from the shape path. The field serves draws where the path carries no adjust values. The literals serve draws where the path carries some of them.

That split is the cause of the gap. A caller who wants a different starting geometry can assign adjustments, and it works until the path supplies a single value. Then the merge starts from the literals, ignores what the caller assigned, and replaces the field with the merged array. The caller's choice is gone for that draw and for later ones as well, since the merged array stays on the instance.

I want one per-instance set of defaults that both situations read. A private array holds it and starts at the present four numbers. The public field begins as a copy of that array, and the merge takes its four starting values from it. A small public method, setDefaultAdjustments, replaces the set. The numbers then stand in one place instead of two.

The tempting shortcut is to start the merge from adjustments itself. That would be wrong, because the field also keeps the result of the previous draw. The comment above the merge says that values not supplied fall back to their defaults and not to an earlier draw's values, and the shortcut would break exactly that. Keeping the defaults apart from the current values preserves the rule. It also means a direct assignment to the public field keeps the limited effect it has now, so code that does so sees no difference.

Take a caller who wants -5000, 20000, -1800 and 4050, and a path that supplies only id 327 with a converted value of 1200. If the caller assigns the public field under the present lines, the draw ends up with 1200, 24300, -1800 and 4050, so the 20000 is lost. With the same four numbers given as defaults, the draw ends up with 1200, 20000, -1800 and 4050. If no defaults are given, the same path yields 1200, 24300, -1800 and 4050 both before and after, which is the compatibility I need.

Setting new defaults also has to refresh adjustments. Otherwise a path with no values would go on drawing with the construction numbers, or with leftovers from an earlier draw, and the new defaults would seem to do nothing. So the method overwrites both, and its comment says that values kept from an earlier draw are dropped. The comment ahead of the GeometryDef construction lists where the current values may come from, so it has to mention this source too.

Arrays are mutable, so I copy on the way in, and the two fields never share one array. A caller who later alters the array they passed, or writes into the public adjustments, cannot shift the defaults unnoticed. The merge reads indexes 0 to 3, so a shorter array would fail in the middle of a draw, and a longer one would carry entries that never take part in a merge. Rejecting any length other than four with an IllegalArgumentException puts the failure at the call that caused it, before either field has changed.

A test should pin down four things: an instance with no defaults set gives the present values for an empty path and for a partial one; custom defaults fill in the ids the path leaves out; a partial draw followed by a second partial draw falls back to the defaults and not to the first draw's values; and arrays of three and five entries are refused with adjustments left as they were. Changing the passed array after the call is worth one more assertion.

@@ -21,13 +21,35 @@
     public static final PresetGeom[] adjustValues = new PresetGeom[]{new PresetGeom(8192, 327, 0, 0), new PresetGeom(8192, 328, 0, 0), new PresetGeom(8192, 329, 0, 0), new PresetGeom(8192, 330, 0, 0), new PresetGeom(8192, 331, 0, 0), new PresetGeom(8192, 332, 0, 0), new PresetGeom(8192, 333, 0, 0), new PresetGeom(8192, 334, 0, 0)};
     public static final PairHolder[] textRectangles = new PairHolder[]{new PairHolder(0, 0, 21600, 21600)};
     /**
-     * Defaults used when the shape path carries no adjust values. After a draw replaces them, the
-     * new values stay on this instance and are used by later draws that supply none.
+     * Defaults for adjust values 327 to 330, in that order. A draw that supplies only some of the
+     * four takes the others from here. Draws never change them.
      */
-    public int[] adjustments = new int[]{-8280, 24300, -1800, 4050};
+    private int[] defaultAdjustments = new int[]{-8280, 24300, -1800, 4050};
+    /**
+     * Values used when the shape path carries no adjust values. They start as a copy of the
+     * defaults. After a draw replaces them, the new values stay on this instance and are used by
+     * later draws that supply none.
+     */
+    public int[] adjustments = defaultAdjustments.clone();
 
     public ShapePathEngine(BaseDrawingContext view, float x, float y, ShapeElement3 tag) {
         super(view, x, y, tag);
+    }
+
+    /**
+     * Sets the defaults this instance uses for adjust values the shape path does not supply. The
+     * current adjustments are reset to them, so values kept from an earlier draw are dropped.
+     *
+     * @param defaults the values for ids 327, 328, 329 and 330, in that order; the array is copied
+     * @throws IllegalArgumentException if there are not exactly four values
+     */
+    public void setDefaultAdjustments(int[] defaults) {
+        if (defaults.length != 4) {
+            throw new IllegalArgumentException("Expected 4 adjust values, got " + defaults.length);
+        }
+        // Two copies, so that writing to the public adjustments cannot alter the defaults.
+        this.defaultAdjustments = defaults.clone();
+        this.adjustments = defaults.clone();
     }
 
     @Override
@@ -52,10 +74,10 @@
             // matching id. If an id repeats, the last one wins, and ids outside 327 to 330 are
             // ignored. Values that are not supplied fall back to their defaults, not to an earlier
             // draw's values.
-            int adj0 = -8280;
-            int adj1 = 24300;
-            int adj2 = -1800;
-            int adj3 = 4050;
+            int adj0 = defaultAdjustments[0];
+            int adj1 = defaultAdjustments[1];
+            int adj2 = defaultAdjustments[2];
+            int adj3 = defaultAdjustments[3];
 
             for (AdjustValue val : adj) {
                 if (val.id == 327) {
@@ -74,7 +96,7 @@
             adjustments = new int[]{adj0, adj1, adj2, adj3};
         }
         // Uses adjustments as they stand, whether just rebuilt above or left over from
-        // construction or an earlier draw.
+        // construction, setDefaultAdjustments or an earlier draw.
         GeometryDef geom = new GeometryDef(pathPoints, pathFlags, adjustValues, adjustments, textRectangles, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, guidePoints);
         // The properties must be overwritten with white before the renderer is built, because the
         // renderer takes sp.geometry.properties at construction.
